The link-query tests check each target form with only one usable period. The balance report is tried with period 2 and accounts reaching level 2, and the voucher list with January and a single account. A link that always opened the same period or account level would still pass. The missing-book and missing-period cases are checked for the voucher list only. Please cover the other period on both forms, a report on a level 1 account alone, a voucher list over several accounts, and the two failures on the balance report. Existing checks must stay as strict as they are.

The balance report test feeds one formula, accounts "[360071,360072]" with period "2", and expects startperiod 360062, accounttable 360041 and accountlevel "2". Each of those is a single sample. Nothing in it distinguishes a link that reads the formula from one that happens to land on those values, because no second formula yields a different answer. The voucher list has the mirror image of the problem: its booked-date range is only ever the January one, and its account condition is only ever "entries.account.id in [360071]".

A concrete case makes the gap plain. Suppose the account level were simply fixed at "2". With the present checks the report test still passes, since "2" is the only level expected. The same holds for a voucher list that always shows "2025-01-01" to "2025-01-31". These are the values a user notices when following a link from a formula, so I want each to vary at least once.

For the report I add a case with accounts "[360071]" and period "1". The class describes account 1001 as level 1 and 1001.01 as level 2, and the collected ids in the existing case are 360071 and 360072, so 360071 is probably the level 1 account. The new case expects accountlevel "1", the same accounttable 360041, and exactly one collected id, 360071. A fixed level of "2" now fails, and so does any stray id that gets into the collected set.

The period in that case needs some care. The id of period 2 is known from the existing assertion, 360062, but the id of period 1 does not appear there. Guessing the neighbouring number would put an assumption about the data into the test. I therefore require that startperiod is present and differs from 360062. The presence check matters, because a missing item would read as null, and null also differs from 360062. If the exact id is confirmed later, the pair can become one equality.

For the voucher list I add a case with "[360071,360072]" and period "2". It expects the range "2025-02-01" to "2025-02-28", February 2025 having 28 days. That the period's stored dates are the calendar month is an inference from the January range, a very likely one. For the accounts I only require that the filter text holds both ids. The existing assertion shows how a list of one is written, not how two are separated, and the order or spacing of the ids is not something this test should fix.

The failure test has a similar blind spot. Both of its checks go through "gl_voucher": the formula without a book and period "13" with the message "无法获取到区间". A report opened for a period that does not exist would be just as misleading as a voucher list, so I repeat both checks on the balance report. The report probably uses the same lookup of book and period and so raises the same exception with the same text; that still has to be checked against the form class when the tests run. I keep the message check there because the exception type alone could come from some unrelated complaint.

The report would now be built in four places, each with the same form name, the same true flag and a set for the ids, and the filter items would be collected into a map in two. I give each of these a small private helper beside params. The existing report test goes through them with unchanged arguments, so it queries the same formula, and its assertions stay as they are. I leave the voucher constructions inline: they are one short expression each, and rewriting them would touch lines that have nothing to gain.

I considered a parameterized test instead, with a row per period and account set. It does not fit well here: the expectations differ in kind between rows, exact for period 2 and only "something else" for period 1, and it would need the separate JUnit params module, which these tests may not have available. Two plain cases with a sentence above each match the way the class already documents itself. The only new import is assertNotEquals.

I do not exercise the true flag with the opposite value. The existing case shows showqty as Boolean.TRUE when the flag is true, but whether false gives Boolean.FALSE or no item at all is not settled by that, and it is a separate question from following the formula. What the new cases should pin down is narrower: period, account level, collected accounts and date range follow the formula on either form, and a formula without a book or a valid period opens neither.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.intergration.formula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,16 @@
         StandInDatabase.reset();
     }
 
+    /** the balance report opened for the formula, the ids of its accounts collected into accountIds */
+    private static ReportShowParameter balanceReport(Map<String, Object> params, Set<Long> accountIds) {
+        return new LinkQueryShowForm(null, "gl_rpt_accountbalance", params, true, accountIds).getReportShowParameter();
+    }
+
+    private static Map<String, Object> filterItems(ReportShowParameter report) {
+        return report.getQueryParam().getFilter().getFilterItems().stream()
+                .collect(Collectors.toMap(FilterItemInfo::getPropName, FilterItemInfo::getValue));
+    }
+
     private static Map<String, Object> params(String account, Object period) {
         Map<String, Object> params = new HashMap<>();
         params.put("org", 1003L);
@@ -44,11 +55,9 @@
     @Test
     void reportLinkQueriesTheFormulaPeriodAndAccounts() {
         Set<Long> accountIds = new HashSet<>();
-        ReportShowParameter report = new LinkQueryShowForm(null, "gl_rpt_accountbalance",
-                params("[360071,360072]", "2"), true, accountIds).getReportShowParameter();
+        ReportShowParameter report = balanceReport(params("[360071,360072]", "2"), accountIds);
 
-        Map<String, Object> items = report.getQueryParam().getFilter().getFilterItems().stream()
-                .collect(Collectors.toMap(FilterItemInfo::getPropName, FilterItemInfo::getValue));
+        Map<String, Object> items = filterItems(report);
         assertEquals("gl_rpt_accountbalance", report.getFormId());
         assertEquals(360062L, items.get("startperiod"));
         assertEquals(360041L, items.get("accounttable"));
@@ -56,6 +65,19 @@
         assertEquals("basecurrency", items.get("currency"));
         assertEquals(Boolean.TRUE, items.get("showqty"));
         assertEquals(new HashSet<>(java.util.Arrays.asList(360071L, 360072L)), accountIds);
+    }
+
+    /** a formula on the level 1 account alone and the other period: level, accounts and period follow the formula */
+    @Test
+    void reportLinkFollowsAnotherPeriodAndAccountLevel() {
+        Set<Long> accountIds = new HashSet<>();
+        Map<String, Object> items = filterItems(balanceReport(params("[360071]", "1"), accountIds));
+
+        assertTrue(items.containsKey("startperiod"));
+        assertNotEquals(360062L, items.get("startperiod"));
+        assertEquals(360041L, items.get("accounttable"));
+        assertEquals("1", items.get("accountlevel"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(360071L)), accountIds);
     }
 
     /** the voucher list: vouchers booked within the period (its booked-date range shown) and on the plain account token read as an account id */
@@ -71,6 +93,18 @@
         assertTrue(filter.toString().contains("entries.account.id in [360071]"), filter.toString());
     }
 
+    /** the voucher list of the other period and of several accounts: its own date range, every account of the formula */
+    @Test
+    void voucherListFollowsAnotherPeriodAndSeveralAccounts() {
+        ListShowParameter list = new LinkQueryShowForm(null, "gl_voucher",
+                params("[360071,360072]", "2")).getListShowParameter();
+
+        assertEquals("[\"2025-02-01\",\"2025-02-28\"]", list.getCustomParam("bookeddate").toString());
+        QFilter filter = QFilter.fromSerializedString(list.getCustomParam("filter").toString());
+        assertTrue(filter.toString().contains("360071"), filter.toString());
+        assertTrue(filter.toString().contains("360072"), filter.toString());
+    }
+
     /** a company without a book of that type, or a period outside the book's calendar, stops the link */
     @Test
     void missingBookOrPeriodIsReported() {
@@ -80,5 +114,10 @@
         KDBizException noPeriod = assertThrows(KDBizException.class,
                 () -> new LinkQueryShowForm(null, "gl_voucher", params("360071", "13")).getListShowParameter());
         assertTrue(noPeriod.getMessage().contains("无法获取到区间"));
+
+        assertThrows(KDBizException.class, () -> balanceReport(noBook, new HashSet<>()));
+        KDBizException noReportPeriod = assertThrows(KDBizException.class,
+                () -> balanceReport(params("[360071]", "13"), new HashSet<>()));
+        assertTrue(noReportPeriod.getMessage().contains("无法获取到区间"));
     }
 }
